Tapping a coordinator's call button without the call permission only raises the permission prompt, and the tap is then lost. If the user grants the permission, nothing happens until they find the row again and tap a second time. If they deny it, they cannot reach the coordinator from the list at all. The tap should finish on its own: a grant places the call to the coordinator who was tapped, and a denial opens the number in the dialer instead. The hosting activity will forward its permission result to the adapter's `onRequestPermissionsResult`.

Today the call button's listener checks `CALL_PHONE` with `ContextCompat.checkSelfPermission`. When the permission is missing, it calls `ActivityCompat.requestPermissions` with `CALL_PHONE_REQUEST_CODE` and returns. The code keeps nothing about which coordinator was tapped. The comment on that branch says so: "a tap once it is granted dials". The first tap only starts the permission flow, and the user has to tap again afterwards.

The cause is the split between the adapter and the activity. The adapter starts the request, but the result goes to the activity's `onRequestPermissionsResult`. Only the adapter knew which number was wanted, and it has dropped it by then. The denial path is worse. With `ACTION_CALL` as the only way out, a user who refuses the permission gets no way to reach the coordinator from this list.

I want the adapter to remember the tapped number across the permission round trip and act on the result itself. A private field, `pendingCallNumber`, holds the number taken at tap time. A public `onRequestPermissionsResult(int, String[], int[])` on the adapter takes what the activity receives. It returns whether the result belonged to this adapter's request code, so the activity can hand it over and still handle its own codes. This is the one name the activity has to call, so it is the name the task uses.

I store the number rather than the position. The listener already captures `position`, but the list is used as given and not copied. The caller may change it and notify the adapter while the permission dialog is up. Reading `myCoordinatorBeen.get(position).getNumber()` again after the dialog could then dial whoever moved into that slot. Taking the string at tap time pins the call to the coordinator the user actually touched.

For the denial case I use `Intent.ACTION_DIAL` with the same `tel:` URI. The dialer needs no permission and leaves the final press to the user. That fits someone who declined to let the app place calls directly. The other option the code suggests is to do nothing on denial, as today. That leaves the list without any way to call, and the number is already on screen, so the dialer is the more useful fallback.

Three outcomes need care. Android delivers an empty `grantResults` array when the permission interaction is cancelled, for example when the dialog is dismissed. That is neither a grant nor a refusal, so I drop the pending number and do nothing. A non-empty array whose first entry is `PERMISSION_GRANTED` places the call. Anything else opens the dialer. Because only one permission is requested, reading index 0 is enough. I also treat a null array like an empty one rather than indexing into it.

If the user has chosen not to be asked again, `requestPermissions` answers at once with a denial. With the new handling that path still ends in the dialer, so the button keeps working for those users. Before, it silently did nothing on every tap.

The pending number is cleared as soon as a result with our request code arrives, whatever the outcome. A later, unrelated result carrying the same code then cannot replay an old call. If the code matches but nothing is pending, the method still returns true and does nothing. That happens, for instance, when the activity has been recreated with a fresh adapter during the dialog. Claiming the code is correct because it is this adapter's code, and there is nothing left to do for it.

When two taps come before any result, the later tap overwrites the field. Only the most recent coordinator is called. That matches what the user last asked for, and the system shows one permission dialog at a time anyway.

The direct call moves into a small private `placeCall(String)` used by both the listener and the grant path. The dialer intent gets a matching `openDialer(String)`. `placeCall` repeats the permission check before starting `ACTION_CALL` and falls back to the dialer if the permission is somehow absent. That keeps the intent from failing on a missing permission, and it keeps lint's permission analysis satisfied. The number is still appended to "tel:" unchanged, as the existing comment describes.

Two examples show the difference. Take a coordinator whose number is "12345", with `CALL_PHONE` not yet granted. Today the tap shows the prompt. Granting it leaves the screen as it was, and only a second tap starts `ACTION_CALL` with tel:12345. Denying it leaves no call at all. With the new handling, the tap stores "12345" and shows the prompt. A grant (`grantResults` = {PERMISSION_GRANTED}) starts `ACTION_CALL` with tel:12345 immediately. A denial starts `ACTION_DIAL` with tel:12345. A cancelled dialog (`grantResults` empty) does nothing and clears the field. When the permission is already granted, the tap calls tel:12345 straight away, exactly as now.

Besides the listener and the new members, the class header comment and the javadoc on `CALL_PHONE_REQUEST_CODE` describe the old flow and need updating. The comment on the listener's permission branch has to drop "a tap once it is granted dials", which becomes false. The request code stays private with the same value. The activity no longer needs to compare codes itself, because the adapter's method does that and reports back.

Nothing else in row binding changes: images, visibility toggling and fonts are untouched. The activity probably still needs to override its `onRequestPermissionsResult` and pass the arguments through. Until it does, behaviour stays as it is today, since the field is simply never read. That keeps this safe to ship before the activity side is wired up.

A test should pin down four cases: a grant places `ACTION_CALL` with the stored number, a denial starts `ACTION_DIAL`, an empty result starts nothing, and a foreign request code returns false and leaves the pending number in place. It should also check that the number dialled after a grant is the one captured at tap time, even if the list is changed before the result arrives.

@@ -3,7 +3,10 @@
  * name, a description, a phone number and a call button. getView reuses rows through ViewHolder
  * and sets each text view's visibility on every bind: hidden when the value is empty, shown with
  * the text otherwise. The call button places a call directly when CALL_PHONE is granted. Otherwise
- * it asks the hosting activity for that permission with CALL_PHONE_REQUEST_CODE.
+ * it remembers the tapped number and asks the hosting activity for that permission with
+ * CALL_PHONE_REQUEST_CODE. The activity passes the result to onRequestPermissionsResult here, which
+ * places the remembered call when the permission is granted and opens the number in the dialer
+ * when it is denied.
  */
 package com.zenbetra.adapter;
 
@@ -37,7 +40,8 @@
 
 	/**
 	 * The activity's onRequestPermissionsResult receives this code for the call permission
-	 * request.
+	 * request. The adapter's own onRequestPermissionsResult recognises it, so the activity can
+	 * forward every result there without comparing codes itself.
 	 */
 	private static final int CALL_PHONE_REQUEST_CODE = 123;
 
@@ -58,6 +62,13 @@
 	private Typeface typeFace;
 
 	private Bitmap letterTile;
+
+	/**
+	 * Number of the coordinator whose call button was tapped while CALL_PHONE was missing. It is
+	 * taken at tap time, so a change to the list during the permission dialog cannot redirect the
+	 * call. It is cleared when the permission result arrives, whatever that result is.
+	 */
+	private String pendingCallNumber;
 
 	/**
 	 * The activity serves as the context for the image loader and helpers, and also as the host
@@ -147,19 +158,66 @@
 		holder.tvCoordinatorCall.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				String number = myCoordinatorBeen.get(position).getNumber();
 				// ACTION_CALL dials immediately and requires the CALL_PHONE permission. Without
-				// that permission, it is asked for, and a tap once it is granted dials.
+				// that permission, the number is kept and the permission is asked for. The call
+				// then completes from onRequestPermissionsResult without a second tap.
 				if (ContextCompat.checkSelfPermission(activity, android.Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+					pendingCallNumber = number;
 					ActivityCompat.requestPermissions(activity, new String[]{android.Manifest.permission.CALL_PHONE}, CALL_PHONE_REQUEST_CODE);
 					return;
 				}
-				// The stored number is appended to "tel:" unchanged, so "12345" gives tel:12345.
-				Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + myCoordinatorBeen.get(position).getNumber()));
-				activity.startActivity(callIntent);
+				placeCall(number);
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * To be called from the hosting activity's onRequestPermissionsResult with the same arguments.
+	 * Returns false when the request code is not this adapter's, so the activity can handle it, and
+	 * true otherwise. When CALL_PHONE is granted, the call to the tapped coordinator is placed.
+	 * When it is denied, the number is opened in the dialer, which needs no permission. When the
+	 * request was cancelled (no results), nothing is started. The remembered number is cleared in
+	 * every case.
+	 */
+	public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		if (requestCode != CALL_PHONE_REQUEST_CODE) {
+			return false;
+		}
+		String number = pendingCallNumber;
+		pendingCallNumber = null;
+		if (number == null || grantResults == null || grantResults.length == 0) {
+			return true;
+		}
+		if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			placeCall(number);
+		} else {
+			openDialer(number);
+		}
+		return true;
+	}
+
+	/**
+	 * Dials the number directly. The number is appended to "tel:" unchanged, so "12345" gives
+	 * tel:12345. Falls back to the dialer if CALL_PHONE is not granted.
+	 */
+	private void placeCall(String number) {
+		if (ContextCompat.checkSelfPermission(activity, android.Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+			openDialer(number);
+			return;
+		}
+		Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
+		activity.startActivity(callIntent);
+	}
+
+	/**
+	 * Opens the dialer with the number filled in, leaving the user to start the call.
+	 */
+	private void openDialer(String number) {
+		Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+		activity.startActivity(dialIntent);
 	}
 
 	/**
